Each list row with an installed-package entry parses its archive on a worker thread just to read the version name, but the parse also asks for every activity in the package. Scrolling through large packages does needless work. The version text must stay exactly the same.

When the cache has no version yet, `run` calls `getPackageArchiveInfo(mApkCache.getFilePath(), 1)`. The flag value 1 is `PackageManager.GET_ACTIVITIES`, so the framework builds an `ActivityInfo` for every activity in the manifest and attaches them to the returned `PackageInfo`. The method then reads only `mPackageInfo.versionName`, so the activity array is built and thrown away. This runs once per list row whose cache entry has no version, so scrolling a list of many large packages pays for it repeatedly. The same block also looks up the `apk_version_name_label` string in two branches that differ only in where the version value comes from.

Passing 0 asks for no component data, and `versionName` is part of the base `PackageInfo`. I want that value in a named constant with a comment, so nobody later "fixes" it back to a component flag. I considered skipping the parse when the weakly referenced view has already been collected. That would leave the cache without a version and change what `setSubFileInfo` stores, so I leave the flow as it is. I also fold the two branches into one expression: read the label once, and take the version value as null when the archive did not parse or has no `versionName`.

Behaviour should not change. An archive that parses still yields the label, a space and its version name. With a `versionName` of "2.3.1", the text is the label followed by " 2.3.1", now and afterwards. An archive that does not parse, or has no `versionName`, still gets the label, a space and the `unknown` string. Whether an archive parses should probably not depend on the activity flag, since the manifest is parsed either way. I still have to check that on the oldest supported platform. The 128-character cap, the `setAPKVersion` call and the message sent to `FileInfoHandler` sit after this block and are untouched.

A test should use one archive with a `versionName` and one without, and assert that the stored version string is identical before and after. It should also cover a path that is not an archive and assert the label-plus-unknown text.

@@ -22,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class CalculateApkFileInfoThread implements Runnable {
+
+    /**
+     * Only versionName is read from the archive, so no component data is requested; asking for
+     * activities makes the framework build an entry for every activity in the package.
+     */
+    private static final int ARCHIVE_INFO_FLAGS = 0;
 
     private InstalledApkCache mApkCache;
 
@@ -60,19 +66,14 @@
         fileFormatSize = CommonUtil.formatFileSize(context, fileFormatSize);
         String sizeStr = context.getString(R.string.iw_ltr_arab_escape, fileFormatSize);
         if (mApkCache.getAPKVersion() == null) {
-            PackageInfo mPackageInfo =
-                context.getPackageManager().getPackageArchiveInfo(mApkCache.getFilePath(), 1);
-            String versionName;
+            PackageInfo mPackageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(mApkCache.getFilePath(), ARCHIVE_INFO_FLAGS);
+            String versionLabel = context.getResources().getString(R.string.apk_version_name_label);
             // The version label is always present; an archive that cannot be parsed, or one
             // without a versionName, gets the unknown text after it.
-            if (mPackageInfo != null) {
-                versionName = context.getResources().getString(R.string.apk_version_name_label) + " "
-                    + (null == mPackageInfo.versionName ? context.getResources().getString(
-                    R.string.unknown) : mPackageInfo.versionName);
-            } else {
-                versionName = context.getResources().getString(R.string.apk_version_name_label)
-                    + " " + context.getResources().getString(R.string.unknown);
-            }
+            String versionValue = mPackageInfo == null ? null : mPackageInfo.versionName;
+            String versionName = versionLabel + " "
+                + (versionValue == null ? context.getResources().getString(R.string.unknown) : versionValue);
 
             // Caps the stored version text at 128 characters, label included.
             if (versionName.length() > 128) {
